The edit dialogs used to rename recordings and videos mishandle the keyboard. They raise it when they open but never lower it, so after confirming, cancelling, or the rename callback closing the dialog, the keyboard can stay over the screen. The delayed keyboard request can still fire after the dialog has gone. Pressing Done or Enter on the keyboard does not submit. A name made only of spaces is accepted, and surrounding spaces are passed on.

Wanted behaviour:
- Every close lowers the keyboard.
- A dismissed dialog never raises it.
- The name field stays on one line, and its Done or Enter key acts like the confirm button.
- The rename callback receives the name with surrounding whitespace removed, and blank names get the existing "please input" toast.

Today the edit mode of this dialog only ever opens the soft keyboard. showSoftInput posts a lambda with a 50 ms delay that focuses messageEdit, moves the cursor to the end and calls InputMethodManager.showSoftInput. Nothing anywhere calls hideSoftInputFromWindow. dismissDialog simply calls dialog.dismiss() and drops the reference. The rename path through setModifyListener does not even go through dismissDialog, because the ModifyListener is handed the raw Dialog and closes it itself, probably with dialog.dismiss(). Whether the keyboard then disappears depends on the platform's own heuristics, and in practice it tends to linger over the activity after a dialog window goes away.

The cleanest place to catch every closing path is Dialog.dismiss() itself. dismissDialog calls it, the back key goes through cancel(), which calls it, and a ModifyListener closing the Dialog it received calls it too. I could instead hide the keyboard in the existing OnDismissListener. By the time that callback runs, though, the dialog window has already been removed, so messageEdit has no window token left and hideSoftInputFromWindow would have nothing to target. I therefore create the Dialog as an anonymous subclass that overrides dismiss(). The override calls a private hideSoftInput first, while the window is still attached, and then calls super.dismiss(). Callers still receive a Dialog, so the ModifyListener signature and the lambdas that callers pass stay valid.

The constructor dispatches a synthetic back-key down/up pair before the dialog is shown. That pair may end up in cancel() and therefore in the overridden dismiss(), so hideSoftInput has to be harmless before the first show. It is. initViews has already run by then, and showSoftInputTask is a field initialiser, so both exist. messageEdit has no window token yet, so the method only removes a pending callback and returns without touching the input method manager. hideSoftInput also returns at once when messageEdit is null.

The delayed request has its own lifetime problem. A tap on cancel within those 50 ms dismisses the dialog, and the posted lambda then still focuses a detached field and asks for the keyboard. Calling showSoftInput twice also stacks two runnables. To make the request cancellable I move the lambda body unchanged into one Runnable field, showSoftInputTask. showSoftInput then calls removeCallbacks on it before postDelayed, and hideSoftInput removes it as well. The focus, selection-to-end and showSoftInput calls inside stay exactly as they are, so after "abc" the selection index is still 3.

showDialog currently calls showSoftInput even when dialog is null. Its comment states this openly: the keyboard request is made even after dismissal, which means a second showDialog on a dismissed instance raises a keyboard with no dialog under it. Since this change is about the keyboard following the dialog's lifetime, showDialog now returns early when dialog is null, and I rewrite the comment to match. When dialog is not null, the behaviour is unchanged: show, then showSoftInput, which still returns early for a hidden editor.

Submitting from the keyboard is the other half of the editing experience. The field currently has no editor action listener, so Done does nothing useful, and if the layout's EditText is multi-line, Enter inserts a newline into a name. In initViews, after the views are bound, I make messageEdit single-line and set IME_ACTION_DONE. I also install an OnEditorActionListener that forwards to confirmButton.performClick(). Going through performClick rather than calling a listener directly means the keyboard triggers whatever handler the button currently has. That might be setModifyListener's validation, setConfirmListener's dismiss-then-call, or nothing if no handler was set. I do not duplicate any of that logic. The forwarding only happens while editorLayout is visible, so read-only dialogs are unaffected. The listener returns true for Done, which stops the default action from closing the keyboard. When the input is blank and the toast appears, the keyboard therefore stays up for the user to type.

Hardware Enter arrives as an editor action with a KeyEvent attached, and TextView reports it for both key down and key up. I click only on ACTION_DOWN but consume both, so one press never submits twice. The single-line setting is a visible change: a long existing name now scrolls horizontally instead of wrapping. A work or file name never legitimately contains a line break, so I accept that.

For the trimming, setModifyListener's only check is TextUtils.isEmpty on the raw text. Take "   " (three spaces) as input. Today isEmpty returns false, and the listener receives "   " as a new name. With "  Song 1  ", the listener receives the padded string. I trim in setModifyListener only, and getInputText keeps returning the raw text, so any other reader of it is unaffected. After trimming, "   " becomes "", so the existing str_please_input_new_name toast appears and the dialog stays open. "  Song 1  " reaches the listener as "Song 1".

String.trim() is not enough here. It only strips characters up to U+0020, while the full-width ideographic space U+3000, which CJK input methods readily produce, would survive. So I write a small private static trimInput. It walks inwards from both ends while Character.isWhitespace holds. U+3000 is a space separator and not one of the non-breaking exceptions, so an input of a single U+3000 also trims to "" and is rejected. Characters inside the name are never touched.

Several comments have to follow the new behaviour. The class header gains a sentence on the keyboard lifecycle and one on the Done key. setModifyListener's comment now speaks of blank rather than empty input, says the listener gets the trimmed text, and notes that closing the Dialog also lowers the keyboard. showEditDialog's comment changes in the same way. The showSoftInput comment mentions that a pending request is replaced and cancelled on dismissal. setConfirmButton, setConfirmListener, setCancelListener and the read-only helpers keep their code and their comments, because dismissDialog already routes through the overridden dismiss().

The new EditorInfo import is the only addition to the imports. KeyEvent, View, Context and InputMethodManager are already imported, and InputMethodManager.hideSoftInputFromWindow, TextView.setSingleLine, setImeOptions, setOnEditorActionListener and View.removeCallbacks are all standard framework calls on classes the file already uses.

Tests should pin down several things. For edit mode: after show and then dismissDialog, the soft-input request runnable is no longer queued, and a dismiss from inside a ModifyListener also calls hideSoftInputFromWindow with the field's token. showDialog after dismissDialog should post nothing. For input: "   " and a lone U+3000 should produce the toast and no onModify call, and "  Song 1  " should produce onModify("Song 1", dialog). For the keyboard actions: IME_ACTION_DONE should behave exactly like tapping confirm, and a hardware Enter down/up pair should produce one click, not two. Finally, confirm and delete dialogs in read-only mode should behave as before.

@@ -5,7 +5,10 @@
  * forwards any dismissal to an optional DismissListener. The static helpers start from
  * createDialog, choose edit or read-only mode, then call showDialog, which also raises the soft
  * keyboard when the editor is visible. After dismissDialog the wrapped Dialog is dropped, so the
- * same instance cannot be shown again.
+ * same instance cannot be shown again. Every dismissal path, including a ModifyListener closing
+ * the Dialog it receives, lowers the keyboard and cancels a keyboard request that has not run yet.
+ * In edit mode the field is single-line and the keyboard's Done or Enter key acts like a tap on
+ * the confirm button.
  */
 package com.torbelio.voice.mobile.widget.dialog;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,22 @@
     private View extraView;
     private View contentView;
 
+    /**
+     * Delayed keyboard request posted by showSoftInput. Kept as one instance so that a newer
+     * request or a dismissal can cancel one that has not run yet.
+     */
+    private final Runnable showSoftInputTask = () -> {
+        messageEdit.setFocusable(true);
+        messageEdit.setFocusableInTouchMode(true);
+        messageEdit.requestFocus();
+
+        messageEdit.setSelection(messageEdit.getText().toString().length());
+
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(messageEdit, 0);
+    };
+
     public InputDialog(Activity activity) {
         this(activity, false);
     }
@@ -71,8 +91,17 @@
     public InputDialog(Activity activity, boolean gravityBottom) {
         this.activity = activity;
 
+        // dismiss() is the one method every closing path goes through: dismissDialog, the back key
+        // (via cancel) and a ModifyListener closing the Dialog it was handed. Lowering the keyboard
+        // here, while the window is still attached, keeps it from lingering over the activity.
         dialog = new Dialog(activity,
-                gravityBottom ? R.style.ActionSheetDialogStyle : com.solvifen.solo.R.style.CustomProgressDialog);
+                gravityBottom ? R.style.ActionSheetDialogStyle : com.solvifen.solo.R.style.CustomProgressDialog) {
+            @Override
+            public void dismiss() {
+                hideSoftInput();
+                super.dismiss();
+            }
+        };
 
         // In a new instance contentView is still null, so the layout is inflated and its views
         // bound on every construction.
@@ -124,6 +153,41 @@
         messageText = contentView.findViewById(com.solvifen.solo.R.id.tv_message);
         messageEdit = contentView.findViewById(com.solvifen.solo.R.id.et_message);
         editorLayout = contentView.findViewById(com.solvifen.solo.R.id.ll_editor);
+        initEditorActions();
+    }
+
+    /**
+     * A name never spans lines, so the field is single-line and the keyboard offers a Done key.
+     * Done, or a hardware Enter, is forwarded to the confirm button, so it runs whichever handler
+     * the button has at that moment.
+     */
+    private void initEditorActions() {
+        if (messageEdit == null) {
+            return;
+        }
+        messageEdit.setSingleLine(true);
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported for both key down and key up; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (confirmButton == null || editorLayout == null || editorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        confirmButton.performClick();
     }
 
     public InputDialog setTitle(String title) {
@@ -163,15 +227,17 @@
     }
 
     /**
-     * Unlike the other setters, this handler does not dismiss. On non-empty input the listener
-     * receives the wrapped Dialog and decides whether to close it. Empty input shows a toast and
-     * leaves the dialog open. With a null listener, a tap does nothing.
+     * Unlike the other setters, this handler does not dismiss. The input is trimmed of leading and
+     * trailing whitespace first. If anything remains, the listener receives the trimmed text and
+     * the wrapped Dialog and decides whether to close it; closing it also lowers the keyboard.
+     * Blank input shows a toast and leaves the dialog open. With a null listener, a tap (or the
+     * keyboard's Done key) does nothing.
      */
     public InputDialog setModifyListener(int sureColor, ModifyListener onModifyListener) {
         confirmButton.setTextColor(sureColor);
         confirmButton.setOnClickListener(v -> {
             if (onModifyListener != null) {
-                String editMsg = getInputText();
+                String editMsg = trimInput(getInputText());
                 if (!TextUtils.isEmpty(editMsg)) {
                     onModifyListener.onModify(editMsg, dialog);
                 } else {
@@ -236,13 +302,14 @@
     }
 
     /**
-     * The keyboard request is made even when the dialog was already dismissed. showSoftInput
-     * returns early if the editor is hidden.
+     * Does nothing once the dialog has been dismissed, so no keyboard is raised without a dialog.
+     * showSoftInput returns early if the editor is hidden.
      */
     public void showDialog() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        if (dialog == null) {
+            return;
+        }
+        dialog.show();
         showSoftInput();
     }
 
@@ -256,6 +323,22 @@
         return messageEdit.getText().toString();
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width ideographic space
+     * (U+3000) that String.trim() leaves in place. Characters inside the text are kept.
+     */
+    private static String trimInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
     public InputDialog setOnDismissListener(DismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
         return this;
@@ -267,18 +350,31 @@
             return;
         }
         // Posted with a 50 ms delay instead of running at once. The cursor then moves to the end
-        // of the existing text; for example, after "abc" the selection index is 3.
-        messageEdit.postDelayed(() -> {
-            messageEdit.setFocusable(true);
-            messageEdit.setFocusableInTouchMode(true);
-            messageEdit.requestFocus();
-
-            messageEdit.setSelection(messageEdit.getText().toString().length());
-
-            InputMethodManager inputManager =
-                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(messageEdit, 0);
-        }, 50);
+        // of the existing text; for example, after "abc" the selection index is 3. A request that
+        // is still pending is replaced rather than stacked, and dismissal cancels it.
+        messageEdit.removeCallbacks(showSoftInputTask);
+        messageEdit.postDelayed(showSoftInputTask, 50);
+    }
+
+    /**
+     * Called from the Dialog's dismiss(), before the window is detached, so the edit field still
+     * holds a window token. Before the dialog has been shown the token is null and only the
+     * pending request is cancelled.
+     */
+    private void hideSoftInput() {
+        if (messageEdit == null) {
+            return;
+        }
+        messageEdit.removeCallbacks(showSoftInputTask);
+        if (messageEdit.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+        }
+        messageEdit.clearFocus();
     }
 
     /**
@@ -294,8 +390,9 @@
     }
 
     /**
-     * Confirm goes through setModifyListener, so empty input is rejected and the caller must close
-     * the Dialog it receives.
+     * Confirm, or the keyboard's Done key, goes through setModifyListener, so blank input is
+     * rejected, the listener receives the trimmed text and the caller must close the Dialog it
+     * receives. Closing it also lowers the keyboard.
      */
     public static void showEditDialog(Activity activity, String title, String message,
                                       ModifyListener onModifyListener) {
